The Content Manager's application tests check uninstalls unevenly. For one of the suites a success message alone is enough, even if the suite is still listed or still installed. Another is checked against the visible list but not against the service. No case closes the manager after an uninstall and opens it again, so a suite that reappears, or a neighbour lost along with it, could go unnoticed. Every uninstall should be held to the same full standard: gone from the service, gone from the list and reported as successful. Reopening after an uninstall should be covered too.

I start from what the three uninstalls ask for today. The one for Game waits until the service's list no longer contains the descriptor and the visible list has no matching row, and then waits for an information message. The one for Chess waits only for the information message. The one for Poker waits for the row to vanish and the message to be there, but never asks the service. The same user action is judged by three different standards.

The weakest of these is Chess. Suppose the manager shows its success message but the uninstall silently fails, so that the Chess row stays and the service still has the suite. The present wait looks for any JOptionPane of type INFORMATION_MESSAGE, finds it, and the test goes on to press Back. What should be the most basic failure of an uninstall passes through that step unseen.

The Poker case has the opposite gap. If the list drops its row as soon as the user confirms, while the service keeps the descriptor, then row(apps, "Poker") is null, the message is up, and the combined condition holds. Only the Game case would catch such a fault, and it installs a single suite, so a fault that shows only with several suites present could slip by.

The cause is plain duplication. Each test spells out the same select, Options, Uninstall, Uninstall sequence and then writes its own waits after it, and the waits have drifted apart. Setup has the same trouble: the proxy that says yes to everything appears twice word for word, and the steps that write a jar holding only a manifest, install it and wait for lookupDesc appear twice as well. A further case written in that manner would bring yet another copy.

I could simply strengthen the Chess and Poker waits where they stand. That closes today's gaps but leaves the standard to be copied by hand, which is how it drifted. I prefer one private method that performs the uninstall and judges it, with all cases going through it. The setup gets the same treatment: one method fetches the AppMgr with the consenting callback registered, and another writes and installs a suite and returns its descriptor.

Merging the waits must not make any of them looser. Game requires the service and the list to drop the suite, then the message. Poker requires the missing row and the message at the same moment. So uninstallSuite first waits for the service and the row together, as Game does, and then waits for the message while also requiring that the row is still gone, as Poker does. Each old condition follows from the new pair, and Chess gains both removal checks.

With the Chess fault described above, the new lines behave differently. After the second Uninstall press, appMgr.list() still contains the Chess descriptor and row(apps, "Chess") is not null, so the first wait never holds, and the test should fail there with a description that names Chess removed. For a healthy uninstall the descriptor leaves the list, the row becomes null, the message is found, and the test carries on to Back as before.

To ask the service about Chess and Poker I need their descriptors, and the present loop discards what its wait returns. installSuite hands the descriptor back, and a small map from suite name to descriptor keeps them until each uninstall. Three separate variables would also do, but the loop sets each suite's info URL as it goes, and unrolling it would repeat that. The map needs two imports from java.util and nothing else.

The install method takes the File and the finished Manifest rather than just a name. Game uses a different third argument to midletSuite from its suite name, and the looped suites set MIDlet-Info-URL before the jar is written. Passing the manifest lets each caller shape it without a row of optional parameters. The wait for lookupDesc stays inside the method, so in the loop the next jar is still written only after the previous install is visible.

One small detail comes with making these methods static. The proxy currently uses getClass().getClassLoader(), which has no meaning without an instance, so I use ContentAppsTest.class.getClassLoader(). Unless someone subclasses the test, that is the same loader. The callback's answers do not change: Boolean.TRUE for methods returning boolean and null for all others.

The other gap is reopening. An uninstall that only tidies the current window would look right until the user closes the manager and comes back. I therefore want a case with two suites, Rummy and Bingo, that uninstalls Bingo, checks that Rummy survives, leaves with Back and two Escapes, waits for the window to close, and launches again. The case before it ends with the same two Escapes and the same wait for closing, so the route out is already in use here.

Following that case with values: after the uninstall, lookupDesc for Rummy.jar must still give a descriptor and Rummy's row must still be present. In the reopened window, openCategory looks for Rummy, and then the list must have a Rummy row and no Bingo row. If the manager brought Bingo back, row(remaining, "Bingo") would be non-null and the last wait would fail. If it removed both suites, the check before leaving would catch it. The names differ from those in the other cases, so a suite left behind by one of them could not be mistaken for these.

There are limits I accept. The service check relies on list().contains recognising the descriptor that lookupDesc returned, as the Game case already does; if the two were unequal while the suite was installed, that half would prove nothing, and this should still be checked in the descriptor class. For the surviving suite I use lookupDesc instead, because the install wait already depends on it giving a result for an installed jar. Relaunching directly after the window disappears probably works, but it assumes the launcher treats the closed manager as finished.

What the tests should pin down is now the same in every case: the service forgets the suite, the row goes, and success is reported. The new case adds that both the removal and the neighbour's survival outlast the window. The comment at the top of the class lists what the tests cover, so it should mention the third one. No production behaviour changes, and the names of the existing tests stay as they are.

@@ -5,7 +5,8 @@
  * selecting list rows and pressing soft keys. The first test checks the details view and a single
  * uninstall. The second installs three suites and checks that an uninstall still reports success
  * after leaving and reentering the list, and that a suite's info URL can be browsed, which shows
- * up in ContentRecorder.received.
+ * up in ContentRecorder.received. The third closes and reopens the manager after an uninstall and
+ * checks that the suite stays gone while the one beside it stays installed.
  */
 package org.taldeTra.contentmanager;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -41,18 +44,11 @@
     public void showsAnInstalledMidletsDetailsAndUninstallsIt() throws Exception {
         boot();
         File jar = new File(Files.createTempDirectory("suite").toFile(), "game.jar");
-        // The stream is closed at once, so the jar holds only the manifest.
-        new JarOutputStream(new FileOutputStream(jar), midletSuite("Game", "1.0", "Tetra")).close();
         // installed as the installer app would, saying yes to each question
-        AppMgr appMgr = (AppMgr) TaldeTraPlatform.getService(AppMgr.class);
-        // The proxy returns Boolean.TRUE for any method whose return type is boolean and null for
-        // all other methods. It is registered before install is called.
-        appMgr.registerInstallCallback((InstallCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {InstallCallback.class},
-            (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : null));
-        appMgr.install(jar.toURI().toString());
+        AppMgr appMgr = consentingAppMgr();
         // The descriptor is kept so the uninstall check can confirm that list() no longer contains
         // it.
-        TaldeTraAppDescriptor game = waitFor("the suite installed", () -> appMgr.lookupDesc(jar.toURI().toString()));
+        TaldeTraAppDescriptor game = installSuite(appMgr, jar, midletSuite("Game", "1.0", "Tetra"));
         Launcher.launch("Content Manager");
         JFrame manager = waitFor("the content manager", () -> window("Content Manager"));
         // openCategory returns only once a list other than the category list shows "Game", so the
@@ -63,42 +59,28 @@
         waitFor("the vendor in the details", () -> find(manager, JTextPane.class).stream().anyMatch(t -> t.getText().contains("Tester")));
         press(manager, "Back");
         waitFor("the list again", () -> apps.isShowing());
-        select(apps, "Game");
-        press(manager, "Options");
-        press(manager, "Uninstall");
-        press(manager, "Uninstall"); // the confirmation's soft key
-        // Both the service's list and the visible list must drop the suite. row returns null once
-        // no cell contains "Game".
-        waitFor("the suite removed", () -> !appMgr.list().contains(game) && row(apps, "Game") == null);
-        waitFor("the success message", () -> find(manager, JOptionPane.class).stream().anyMatch(p -> p.getMessageType() == JOptionPane.INFORMATION_MESSAGE));
+        uninstallSuite(appMgr, manager, apps, "Game", game);
     }
 
     @Test
     public void visitsTheSiteOfAMidletAndUninstallsAnotherAfterLeaving() throws Exception {
         boot();
-        AppMgr appMgr = (AppMgr) TaldeTraPlatform.getService(AppMgr.class);
-        appMgr.registerInstallCallback((InstallCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {InstallCallback.class},
-            (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : null));
+        AppMgr appMgr = consentingAppMgr();
         File dir = Files.createTempDirectory("suites").toFile();
+        Map<String, TaldeTraAppDescriptor> suites = new HashMap<>();
         for (String name : new String[] {"Chess", "Poker", "Darts"}) {
             Manifest suite = midletSuite(name, "1.0", name);
             // Each suite names an info URL ending in its own name, which the Darts details and the
             // browse check below look for.
             suite.getMainAttributes().putValue("MIDlet-Info-URL", "http://127.0.0.1/" + name);
             File jar = new File(dir, name + ".jar");
-            new JarOutputStream(new FileOutputStream(jar), suite).close();
-            appMgr.install(jar.toURI().toString());
             // The next jar is written only after this install is visible through lookupDesc.
-            waitFor(name + " installed", () -> appMgr.lookupDesc(jar.toURI().toString()));
+            suites.put(name, installSuite(appMgr, jar, suite));
         }
         Launcher.launch("Content Manager");
         JFrame manager = waitFor("the content manager", () -> window("Content Manager"));
         JList apps = openCategory(manager, "Applications", "Chess");
-        select(apps, "Chess");
-        press(manager, "Options");
-        press(manager, "Uninstall");
-        press(manager, "Uninstall"); // the confirmation's soft key
-        waitFor("the success message", () -> find(manager, JOptionPane.class).stream().anyMatch(p -> p.getMessageType() == JOptionPane.INFORMATION_MESSAGE));
+        uninstallSuite(appMgr, manager, apps, "Chess", suites.get("Chess"));
         press(manager, "Back");
         // leaving the list and coming back to it (Right on the backups), another uninstall still reports its result
         waitFor("the list has the keys", () -> manager.isFocused() && apps.isFocusOwner());
@@ -111,12 +93,7 @@
         waitFor("the backups have the keys", () -> find(manager, ContentListScreen.class).stream().anyMatch(s -> s.isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner())));
         key(KeyEvent.VK_RIGHT);
         waitFor("the list has the keys", () -> manager.isFocused() && apps.isFocusOwner());
-        select(apps, "Poker");
-        press(manager, "Options");
-        press(manager, "Uninstall");
-        press(manager, "Uninstall");
-        waitFor("the second suite removed", () -> row(apps, "Poker") == null
-            && find(manager, JOptionPane.class).stream().anyMatch(p -> p.getMessageType() == JOptionPane.INFORMATION_MESSAGE));
+        uninstallSuite(appMgr, manager, apps, "Poker", suites.get("Poker"));
         press(manager, "Back");
         // the site a suite names is shown and can be visited
         waitFor("the list has the keys", () -> manager.isFocused() && apps.isFocusOwner());
@@ -136,4 +113,57 @@
         key(KeyEvent.VK_ESCAPE);
         waitFor("the content manager closed", () -> window("Content Manager") == null);
     }
+
+    @Test
+    public void keepsTheOtherSuiteAndNotTheUninstalledOneWhenReopened() throws Exception {
+        boot();
+        AppMgr appMgr = consentingAppMgr();
+        File dir = Files.createTempDirectory("kept").toFile();
+        File rummy = new File(dir, "Rummy.jar");
+        installSuite(appMgr, rummy, midletSuite("Rummy", "1.0", "Rummy"));
+        TaldeTraAppDescriptor bingo = installSuite(appMgr, new File(dir, "Bingo.jar"), midletSuite("Bingo", "1.0", "Bingo"));
+        Launcher.launch("Content Manager");
+        JFrame manager = waitFor("the content manager", () -> window("Content Manager"));
+        JList apps = openCategory(manager, "Applications", "Bingo");
+        uninstallSuite(appMgr, manager, apps, "Bingo", bingo);
+        waitFor("the other suite kept", () -> appMgr.lookupDesc(rummy.toURI().toString()) != null && row(apps, "Rummy") != null);
+        press(manager, "Back");
+        waitFor("the list has the keys", () -> manager.isFocused() && apps.isFocusOwner());
+        key(KeyEvent.VK_ESCAPE);
+        key(KeyEvent.VK_ESCAPE);
+        waitFor("the content manager closed", () -> window("Content Manager") == null);
+        Launcher.launch("Content Manager");
+        JFrame reopened = waitFor("the content manager again", () -> window("Content Manager"));
+        JList remaining = openCategory(reopened, "Applications", "Rummy");
+        waitFor("only the other suite listed", () -> row(remaining, "Rummy") != null && row(remaining, "Bingo") == null);
+    }
+
+    // The proxy returns Boolean.TRUE for any method whose return type is boolean and null for all
+    // other methods.
+    private static AppMgr consentingAppMgr() throws Exception {
+        AppMgr appMgr = (AppMgr) TaldeTraPlatform.getService(AppMgr.class);
+        appMgr.registerInstallCallback((InstallCallback) Proxy.newProxyInstance(ContentAppsTest.class.getClassLoader(), new Class[] {InstallCallback.class},
+            (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : null));
+        return appMgr;
+    }
+
+    private static TaldeTraAppDescriptor installSuite(AppMgr appMgr, File jar, Manifest suite) throws Exception {
+        // The stream is closed at once, so the jar holds only the manifest.
+        new JarOutputStream(new FileOutputStream(jar), suite).close();
+        appMgr.install(jar.toURI().toString());
+        return waitFor(jar.getName() + " installed", () -> appMgr.lookupDesc(jar.toURI().toString()));
+    }
+
+    // Leaves the success message showing; the caller presses Back to return to the list.
+    private static void uninstallSuite(AppMgr appMgr, JFrame manager, JList apps, String name, TaldeTraAppDescriptor suite) throws Exception {
+        select(apps, name);
+        press(manager, "Options");
+        press(manager, "Uninstall");
+        press(manager, "Uninstall"); // the confirmation's soft key
+        // Both the service's list and the visible list must drop the suite. row returns null once
+        // no cell contains the name.
+        waitFor(name + " removed", () -> !appMgr.list().contains(suite) && row(apps, name) == null);
+        waitFor("the success message for " + name, () -> row(apps, name) == null
+            && find(manager, JOptionPane.class).stream().anyMatch(p -> p.getMessageType() == JOptionPane.INFORMATION_MESSAGE));
+    }
 }
